The infographics list forgets where paging stood whenever the fragment is recreated, for example on rotation or after the process is restored. If the server has already said there is nothing older to load, the halt is cleared, and the next scroll to the bottom requests the same exhausted page again. If a page request was waiting for the network, that wait is also lost, so reconnecting no longer resumes it. The paging state should survive recreation. A fresh fragment should still start with paging enabled, and so should a recreated one that has no rows.

The fragment keeps two pieces of paging state in plain fields. doNotLoad becomes true when onNewsLoad sees result 3 or an unrecognised code. waitForLoad becomes true when onLastItemVisible runs while offline, or when a load answers 2. Both are cleared unconditionally near the top of onActivityCreated. Nothing writes them anywhere, so every time the fragment instance is rebuilt they start again as false, whatever the previous instance had learned.

For doNotLoad this is plainly wasteful. Suppose a page load ends with result 3, so doNotLoad is true and the list shows everything the server has. After a rotation, onActivityCreated sets doNotLoad back to false. The list comes back scrolled to the same place, so the last row is soon visible again. onLastItemVisible then passes its check, because isCaptured is false and doNotLoad is false. It starts a new InfographicsLoader with adapter.getLastPubDate() as the start and 0 as the end, which is the request that just answered 3. After the change, the restored doNotLoad is true, onLastItemVisible skips the loader, and only a pull to refresh turns paging back on.

For waitForLoad the loss matters more, because it breaks a feature that already exists. Suppose the user scrolls to the bottom while offline. onLastItemVisible sets waitForLoad to true and does nothing else. After a rotation the flag is false. onResume calls onNetworkReachableChange with the current reachability, and also registers for later changes. That method only acts when both reachable and waitForLoad are true, so the pending page is never requested, even once the network returns. The user has to scroll away and back to the end to get it, assuming the base class fires onLastItemVisible again only on scrolling, which is probably so. With the flag restored, onResume itself resumes the load as soon as the network is reachable and the last row is visible. No other code path is needed.

The natural home for this is the fragment's instance state. I will override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then put both booleans in under their own keys. On the way back in, onActivityCreated already receives savedInstanceState and already calls super with it, so it can read the flags there. The keys are private constants prefixed with infographics, so they are unlikely to collide with anything PullToRefreshBaseFragment or the platform writes into the same Bundle. This Bundle is transient, so no stored format or server protocol is involved.

I considered reading from the savedState Bundle that newInstance puts into the arguments. MainPagerAdapter passes one in from outside, but the fragment never writes into it. Its contents are not this fragment's to interpret, so guessing keys in it would be building on something the fragment does not own. The instance-state Bundle is the one the system hands back to exactly this fragment, and it is the right place.

The restore goes into a small private helper, restorePagingState. If the Bundle is null, as it is for a freshly created fragment, both flags become false, which is what the two assignments do today. If a Bundle is present, each flag is read with getBoolean and an explicit default of false. A Bundle saved before these keys existed, or one written by some other path, then simply behaves like a fresh start.

There is one edge case where restoring doNotLoad blindly would make things worse than today. If the recreated adapter comes back with no rows, a restored halt would leave the user with an empty list. Paging could never start from the bottom, because onLastItemVisible would bail out on doNotLoad before it reaches its bCount == 0 branch. That branch also stamps the update time for the first fill. Today an empty list always gets a fresh attempt. To keep that, the helper restores doNotLoad only when adapter.getCount() is above zero, and otherwise leaves it false.

That condition means the restore has to run after adapter.initCursor(). So the call moves from the top of onActivityCreated to just after setAdapter. Nothing between those points reads either flag. The adapter is created, its cursor is opened, and it is attached to the list, so moving the call does not change what any of those steps do.

waitForLoad needs no such condition. Restoring it as true only means the next reachable notification will check isLastItemVisible and then call onLastItemVisible. That method still applies its own isCaptured and doNotLoad checks before it starts a loader. Even with an empty list, the worst case is that the first page is requested, which is what the user was waiting for.

What happens if the fragment is saved while a load is in flight? The loader is keyed by FRAGMENT_ID, and the new instance registers under the same id in onActivityCreated. The outcome therefore probably still reaches onNewsLoad on whichever instance is registered, and that handler overwrites the flags as it does today. The restored values are just the last known state, and a late result corrects them in the usual way.

onRefresh needs no logic change. It already sets doNotLoad to false before it starts its loader, so a restored halt is lifted by a pull exactly as a live one is. I only widen its comment to say that this includes a halt carried over from saved state. Similar comment fixes are needed in four more places. The class header comment gains a sentence saying the two flags survive recreation. The doNotLoad field comment currently says onActivityCreated resets it, which will no longer be true. The comments in onResume and onNetworkReachableChange should mention that a restored wait is picked up there too.

No public name changes. newInstance keeps its signature and its arguments Bundle, so the call in MainPagerAdapter compiles and behaves as before. FRAGMENT_ID, getPrefix and the listener methods are untouched. Bundle is already imported, and onSaveInstanceState and getBoolean with a default are standard Android API, so no new imports are needed.

A test should pin down four things. First, after onNewsLoad(false, 3) and a save and restore with rows present, onLastItemVisible starts no loader. Second, after the same sequence with an empty adapter, it does start one from the current time. Third, a restored waitForLoad leads to a loader from onResume when the network is reachable and the last item is visible. Fourth, after a restored halt, onRefresh still clears doNotLoad, so the next onLastItemVisible pages again.

@@ -5,7 +5,9 @@
  * adapter.getFirstPubDate(). Load and refresh outcomes arrive in onNewsLoad and onNewsRefresh,
  * which re-read the adapter and update two flags. doNotLoad halts paging until a refresh;
  * waitForLoad holds a page request until the network returns. Network changes are only observed
- * while the fragment is resumed.
+ * while the fragment is resumed. Both flags are kept in the instance state, so a recreated
+ * fragment keeps paging halted or pending as it was, except that a halt is dropped when the
+ * recreated list has no rows.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -29,13 +31,23 @@
      */
     private static final Long FRAGMENT_ID = 0l;
     /**
-     * True once a load answers 3 or an unknown code; onRefresh resets it, and so does
-     * onActivityCreated.
+     * Instance state key under which doNotLoad is kept across recreation.
+     */
+    private static final String STATE_DO_NOT_LOAD = "infographicsDoNotLoad";
+    /**
+     * Instance state key under which waitForLoad is kept across recreation.
+     */
+    private static final String STATE_WAIT_FOR_LOAD = "infographicsWaitForLoad";
+    /**
+     * True once a load answers 3 or an unknown code; onRefresh resets it. onActivityCreated
+     * starts it false for a fresh fragment and restores the saved value for a recreated one
+     * that still has rows.
      */
     private boolean doNotLoad;
     private InfographicsListAdapter adapter;
     /**
-     * Marks a page request held back because the network was down or a load answered 2.
+     * Marks a page request held back because the network was down or a load answered 2. It is
+     * restored when the fragment is recreated, and onResume picks it up again.
      */
     private boolean waitForLoad;
 
@@ -57,11 +69,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        doNotLoad = false;
-        waitForLoad = false;
         adapter = new InfographicsListAdapter(getActivity());
         adapter.initCursor();
         setAdapter(adapter);
+        // Runs after initCursor so the restore can tell whether the list has any rows.
+        restorePagingState(savedInstanceState);
         // Registers this fragment under the same FRAGMENT_ID that the isCaptured checks use.
         RefreshLoadHelpers.INFOGR.addObserver(FRAGMENT_ID, this);
 
@@ -82,6 +94,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging flags so a recreated fragment neither retries a list already known to
+        // be exhausted nor forgets a page request that is still waiting for the network.
+        outState.putBoolean(STATE_DO_NOT_LOAD, doNotLoad);
+        outState.putBoolean(STATE_WAIT_FOR_LOAD, waitForLoad);
+    }
+
+    /**
+     * Sets doNotLoad and waitForLoad from the saved state, or to false when there is none.
+     * A saved halt is restored only when the adapter has rows, so an empty list can still start
+     * paging from the bottom.
+     */
+    private void restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            doNotLoad = false;
+            waitForLoad = false;
+        } else {
+            boolean savedDoNotLoad = savedInstanceState.getBoolean(STATE_DO_NOT_LOAD, false);
+            doNotLoad = savedDoNotLoad && adapter.getCount() > 0;
+            waitForLoad = savedInstanceState.getBoolean(STATE_WAIT_FOR_LOAD, false);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         NetworkReachableChecker.INSTANCE.removeObserver(this);
@@ -93,7 +130,8 @@
         // The listener is active only between onResume and onPause; the immediate call below
         // catches a reconnect missed while paused.
         NetworkReachableChecker.INSTANCE.addObserver(this);
-        //update status and wait if last time we not have connection to internet
+        //update status and wait if last time we not have connection to internet; this also
+        //resumes a waiting page request restored from saved state
         onNetworkReachableChange(NetworkReachableChecker.INSTANCE.isReachable());
     }
 
@@ -130,7 +168,8 @@
         if (RefreshLoadHelpers.INFOGR.isCaptured(FRAGMENT_ID) || !NetworkReachableChecker.INSTANCE.isReachable()) {
             this.cancelRefresh();
         } else {
-            // Refresh re-enables paging that result 3 or an unknown code had switched off.
+            // Refresh re-enables paging that result 3 or an unknown code had switched off,
+            // including a halt restored from saved state.
             doNotLoad = false;
             int bCount = adapter.getCount();
             // End date is 0 for an empty list, otherwise the newest date the adapter holds, so
@@ -142,8 +181,8 @@
 
     @Override
     public void onNetworkReachableChange(boolean reachable) {
-        // Resumes a load deferred by result 2 or by an offline scroll, and only if the end of the
-        // list is still visible.
+        // Resumes a load deferred by result 2 or by an offline scroll, whether deferred in this
+        // instance or restored from saved state, and only if the end of the list is still visible.
         if (reachable && waitForLoad) {
             waitForLoad = false;
             if (this.isLastItemVisible()) {
